The favourite toggle in the channel grid is hard to follow and easy to break. Every tap copies the row's channel into a dozen adapter-wide fields. It then builds the same favourite record from them in three separate places. The tapped button keeps its old plus or minus until the whole list is rebound. On top of that, the list is told its data is invalid when only one row's icon changed. The toggle should work directly on the channel shown in the tapped row and update that button at once. It should only ask the list to redraw, not reset, while the stored favourites stay exactly as they are written today.

The adapter binds each Kanal into a channel_grid row and uses the overflow image as a plus/minus toggle for favourites. In getView it opens a Db, asks chkDataId for the row's cat_id, and then does one of two things. For a stored channel it shows the minus drawable and calls update with the current server URL, player type, pattern text, static text and headers. Otherwise it shows plus. Either way it also sets an adapter-level boolean named icon, and then closes the Db.

The click listener is where the awkwardness sits. It copies twelve values from titleList.get(position) into private fields: KanalNo, KanalAdi, KategoriNo, Aciklama, Bayrak, KanalLogo, ServerUrl, PlayerType, PatternText, StaticText, Headers and UserAgent. It opens a second Db and stores the chkDataId result in icon again. Then it branches. One branch removes the favourite. The other removes and then adds it. Each of those calls builds a fresh Favori from the scratch fields, so the same thirteen-line constructor call appears three times.

None of that shared state carries information between calls. The field comment even admits the values are overwritten just before use and that icon is reloaded before anyone relies on it. getView writes icon but nothing reads what it writes. The fields mean anyone changing Favori's constructor has three identical call sites to keep in step. They also invite someone to read them from the wrong place later. Building the record from the Kanal itself, in one private helper, removes the duplication and the fields together.

The second thing I want to change is which channel a tap acts on. The listener captures position and calls titleList.get(position) when the tap happens. If the caller clears and refills the list (it does call clearData on this adapter) and the row has not been rebound yet, the tap could act on whatever now sits at that index. It could also throw if the list is shorter. Capturing the Kanal that getView actually bound, as a final local, makes the tap act on exactly the channel the row is showing. The listener is set again on every bind, so the captured Kanal always matches the row's current contents.

Third is the icon feedback. Today the tap relies on notifyDataSetChanged followed by notifyDataSetInvalidated to rebind rows, and only then does getView redraw the icon from the store. Invalidation is the signal that the adapter's data is no longer valid at all, which is not the case here. Only one favourite flag moved. I want to set the tapped button's drawable straight away and keep a single notifyDataSetChanged, so other rows are still redrawn from the store without the list being reset. That is the one difference a caller would notice: the list is no longer invalidated after a tap, and the icon switches before the rebind instead of after it.

I consider replacing the per-row chkDataId in getView with some kept-in-memory set of favourite ids. I decide against it. The binding's update call is what keeps stored favourites following the latest channel data, and that behaviour has to stay. Moving it somewhere else would mean guessing when the caller fills the list. So getView keeps opening its Db, checking, updating stored rows and closing. It just reads everything from the bound Kanal and no longer writes the dropped icon field.

The store operations must stay identical. Today, when chkDataId is true, RemoveFavo runs once and nothing is added. When it is false, RemoveFavo runs and then AddtoFavorites. I can express that as a RemoveFavo that always runs, followed by AddtoFavorites only when the channel was not stored. The existing comment explains the unconditional removal as clearing any record RemoveFavo matches before the new one is written. I keep that reasoning in a comment because RemoveFavo probably matches on something other than cat_id alone. I also build a separate Favori for each call, as today, rather than sharing one instance. I don't want to assume the Db methods leave the object untouched.

The toast keeps its two messages. chndel shows when the channel was stored and chnadd when it was not, picked with a conditional on the stored flag instead of living in two branches. Both ids are ints, so the conditional passes straight to Toast.makeText.

One ordering detail changes. db.close now runs before notifyDataSetChanged and the toast, not after. The rebind that the notification triggers opens its own Db in getView and does not happen synchronously inside the click, so closing first does not affect it.

For the icon itself I add a small helper that takes the ImageView and a boolean and picks R.drawable.minus or R.drawable.plus. getView calls it with the chkDataId result, and the click calls it with the inverted stored flag. In getView the drawable is now set after update instead of before. Both happen within the same bind, so nothing observable moves.

The id string String.valueOf(kanal.cat_id) is computed once per bind into a final local. getView uses it for chkDataId and update, and the listener uses it for its own check. The Favori builder passes kanal.cat_id directly as the first argument, just as the old code assigned cat_id to the int KanalNo before passing it. All the other arguments come from the same getters the click handler already calls on Kanal, in the same order.

An example. Take a row whose Kanal has cat_id 42 and is not in the store. Today getView shows plus. A tap copies the fields, finds 42 absent, calls RemoveFavo and AddtoFavorites, fires both notifications, and shows chnadd. The button stays plus until the list rebinds, and only then does getView find 42 and draw minus. With the new code the same two store calls run with the same field values and chnadd appears. The button turns to minus immediately, and one notifyDataSetChanged follows.

A second example is the same row tapped again while 42 is stored. Today that is a RemoveFavo, two notifications and chndel, with the minus lingering until rebind. Afterwards it is the same single RemoveFavo, no AddtoFavorites, the plus drawable set at once, one notification and chndel.

The header comment describes the fields as scratch state shared by every row and the tap as relying on the rebind to redraw icons, so it needs rewording. The field declarations and their comments go, since KanalNo, icon and the string fields are private and nothing else reads them. The constructor, getCount, getItem, getItemId and clearData are untouched, so the caller still builds the adapter with an activity and a list and can still call clearData. A test should cover both paths for one cat_id. On an absent id it should see exactly one remove and one add, with arguments equal to the Kanal's getters. On a stored id it should see exactly one remove and no add. It should also check that the overflow drawable flips right after the click, and that a list cleared without a rebind still leaves the tap acting on the originally bound Kanal.

@@ -3,9 +3,9 @@
  * channel in the favourites store behind Db. Each getView call opens a Db and checks the row's
  * cat_id; for a stored channel it shows the minus icon and rewrites the stored server URL, player
  * type, pattern text, static text and headers from the current Kanal, otherwise it shows plus. A
- * tap re-checks the store, then either removes the favourite or removes and re-adds it, and
- * notifies the widget so the rows are rebound and their icons redrawn. The string fields, KanalNo
- * and icon are scratch state shared by every row.
+ * tap works on the Kanal bound to that row: it re-checks the store, then either removes the
+ * favourite or removes and re-adds it, switches the tapped button's icon at once and notifies the
+ * widget so the other rows are redrawn. No per-row state is kept in the adapter's fields.
  */
 package com.calnomex.Chailac_Rehberi.adptr;
 
@@ -31,19 +31,6 @@
 public class SeirAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
-
-    /**
-     * Scratch copies of the tapped channel's fields, overwritten on each click just before a
-     * Favori is built from them; all rows share them.
-     */
-    private String KategoriNo,KanalAdi,KanalLogo,Aciklama,Bayrak,ServerUrl,Headers,PlayerType,UserAgent,PatternText,StaticText;
-    /**
-     * Result of the latest favourite check; both getView and the click handler reload it from the
-     * database before relying on it.
-     */
-    private boolean icon = false;
-
-    private int KanalNo;
 
     private List<Kanal> titleList;
 
@@ -102,19 +89,18 @@
         Db db = new Db(activity);
         // Every time a stored favourite is drawn, its playback fields are overwritten with the
         // current Kanal values, so the favourites follow the latest channel data.
-        if (db.chkDataId(String.valueOf(titleList.get(position).cat_id))){
-            overflow.setImageResource(R.drawable.minus);
-            icon = true;
-            db.update(String.valueOf(titleList.get(position).cat_id),
-                    String.valueOf(titleList.get(position).getServerUrl()),
-                    titleList.get(position).getPlayerType(),
-                    titleList.get(position).getPatternText(),
-                    titleList.get(position).getStaticText(),
-                    titleList.get(position).getHeaders());
-        } else {
-            overflow.setImageResource(R.drawable.plus);
-            icon = false;
+        final Kanal kanal = titleList.get(position);
+        final String kanalId = String.valueOf(kanal.cat_id);
+        boolean favori = db.chkDataId(kanalId);
+        if (favori) {
+            db.update(kanalId,
+                    String.valueOf(kanal.getServerUrl()),
+                    kanal.getPlayerType(),
+                    kanal.getPatternText(),
+                    kanal.getStaticText(),
+                    kanal.getHeaders());
         }
+        showFavoriIcon(overflow, favori);
 
         // Released right after the check; the click handler opens its own Db instead of keeping
         // this one.
@@ -126,87 +112,28 @@
             @Override
             public void onClick(View view) {
 
-                // Copy the channel's fields
-                KanalNo = titleList.get(position).cat_id;
-                KanalAdi = titleList.get(position).getKanalAdi();
-                KategoriNo = titleList.get(position).getKategoriNo();
-                Aciklama = titleList.get(position).getAciklama();
-                Bayrak = titleList.get(position).getBayrak();
-                KanalLogo = titleList.get(position).getKanalLogo();
-                ServerUrl = titleList.get(position).getServerUrl();
-                PlayerType = titleList.get(position).getPlayerType();
-                PatternText = titleList.get(position).getPatternText();
-                StaticText = titleList.get(position).getStaticText();
-                Headers = titleList.get(position).getHeaders();
-                UserAgent = titleList.get(position).getUserAgent();
-
                 Db db = new Db(activity);
 
                 // Check if this cat_id already exists in
-                // sqlite then remove
-                icon = db.chkDataId(String.valueOf(titleList.get(position).cat_id));
-                if (icon) {
+                // sqlite; a stored favourite is removed, any other is removed and re-added
+                boolean stored = db.chkDataId(kanalId);
 
-                    db.RemoveFavo(new Favori
-                            (KanalNo,
-                                    KanalAdi,
-                                    KategoriNo,
-                                    Aciklama,
-                                    Bayrak,
-                                    KanalLogo,
-                                    ServerUrl,
-                                    PlayerType,
-                                    PatternText,
-                                    StaticText,
-                                    Headers,
-                                    UserAgent));
-                    // The notifications make the widget rebind its rows, and each getView call
-                    // then reads the store and shows plus for this channel.
-                    notifyDataSetChanged();
-                    notifyDataSetInvalidated();
-                    Toast.makeText(activity, R.string.chndel, Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // In this branch a removal still runs before the add, clearing any record
-                    // RemoveFavo matches before the new one is written.
-                    db.RemoveFavo(new Favori
-                            (KanalNo,
-                                    KanalAdi,
-                                    KategoriNo,
-                                    Aciklama,
-                                    Bayrak,
-                                    KanalLogo,
-                                    ServerUrl,
-                                    PlayerType,
-                                    PatternText,
-                                    StaticText,
-                                    Headers,
-                                    UserAgent));
-
-                    db.AddtoFavorites(new Favori
-                            (KanalNo,
-                                    KanalAdi,
-                                    KategoriNo,
-                                    Aciklama,
-                                    Bayrak,
-                                    KanalLogo,
-                                    ServerUrl,
-                                    PlayerType,
-                                    PatternText,
-                                    StaticText,
-                                    Headers,
-                                    UserAgent));
-
-                    // After the rebind, getView finds the cat_id stored and shows the minus icon.
-                    notifyDataSetChanged();
-                    notifyDataSetInvalidated();
-
-                    Toast.makeText(activity, R.string.chnadd, Toast.LENGTH_SHORT).show();
+                // The removal runs in both cases, clearing any record RemoveFavo matches before
+                // a new one is written.
+                db.RemoveFavo(toFavori(kanal));
+                if (!stored) {
+                    db.AddtoFavorites(toFavori(kanal));
                 }
 
-                // Closes the Db opened for this tap, after whichever branch ran.
+                // Closes the Db opened for this tap, after whichever case ran.
                 db.close();
+
+                // The tapped button switches at once; the rebind that follows reads the store
+                // again and draws the same icon.
+                showFavoriIcon(overflow, !stored);
+                notifyDataSetChanged();
+                Toast.makeText(activity, stored ? R.string.chndel : R.string.chnadd,
+                        Toast.LENGTH_SHORT).show();
 
             }});
 
@@ -215,6 +142,28 @@
 
 
 
+    // Builds the favourite record for one channel straight from its Kanal, so each tap works on
+    // the fields of the row that was tapped.
+    private Favori toFavori(Kanal kanal) {
+        return new Favori(kanal.cat_id,
+                kanal.getKanalAdi(),
+                kanal.getKategoriNo(),
+                kanal.getAciklama(),
+                kanal.getBayrak(),
+                kanal.getKanalLogo(),
+                kanal.getServerUrl(),
+                kanal.getPlayerType(),
+                kanal.getPatternText(),
+                kanal.getStaticText(),
+                kanal.getHeaders(),
+                kanal.getUserAgent());
+    }
+
+    // Minus for a stored favourite, plus otherwise.
+    private void showFavoriIcon(ImageView overflow, boolean favori) {
+        overflow.setImageResource(favori ? R.drawable.minus : R.drawable.plus);
+    }
+
     // Remove all items from the list
     public void clearData() {
 
